The ticket wait screen loses track of how many times it has already asked for the tickets whenever it is recreated, for example on rotation or after a process restart. It starts over with a fresh count and a short first wait, so a user who turns the device can be kept on this screen far longer than the intended four tries. The retries already spent should carry over into the recreated screen, and it should resume at the normal retry pace instead of the shorter initial wait. The limit then holds however often the screen is rebuilt.

Today the retry budget lives only in the activity instance. `retryCount` starts at 0 as a field, and `scheduleTicketRetrieval` resets it to 0 again before posting the first request with a 5000 ms delay. `handleError` raises it on every RES-RES-TIK-402 reply while it is below 3 and posts a retry 10000 ms later. Once it reaches 3, the next 402 opens the map with the receipt-not-available flag. `onDestroy` clears every post on `mHandler`, which is right, but it also means that when the activity is recreated, the retry that was waiting is simply dropped.

A recreated instance goes through `onCreate` again, reads the reservation extra from the intent and calls `scheduleTicketRetrieval`, so the count starts from zero and the four-request limit starts fresh too. Each rotation buys another full set of tries. The comment on `retryCount` promises "at most four requests", and that no longer holds once the screen is rebuilt. Nothing is saved in the instance state today, so the cause is plain: the only state that matters for the limit is not persisted.

I want the count to survive recreation through the standard saved instance state. I add a key constant next to the field and an `onSaveInstanceState` override that stores `retryCount` after calling super. In `onCreate`, when `savedInstanceState` is not null, I restore the count with a default of 0 before scheduling. For that to matter, `scheduleTicketRetrieval` must stop resetting `retryCount`. A fresh instance still starts at 0 from the field initialiser, so nothing changes for the normal path.

There are other ways to do this. Counting on retained state or a static field would leak the count across different reservations. Passing the count back through the intent would change what other screens hand in. The saved instance state is scoped to exactly this screen's life, process death included, and it needs no change to the listener or to the bundles sent to the map.

The second part is the delay. A recreated screen that has already spent retries was in the middle of a 10000 ms wait when `onDestroy` cleared it. Posting at 5000 ms would ask the server sooner than the retry pace intends. So `scheduleTicketRetrieval` computes `retryCount > 0 ? 10000 : 5000` and uses that for the single post. A fresh screen and a screen recreated before any 402 still wait 5000 ms. The header comment says onCreate asks "after 5 seconds" and that tries are "counted by retryCount", so I mend it to mention the longer wait on resume and that the count survives recreation. I also mend the comment on the post and the one on the field.

An example: the first request gets a 402, so the count goes 0→1 and a retry is posted. That retry also gets a 402, so the count goes 1→2 and another retry is posted, and then the user rotates. Today the new instance resets to 0 and asks at 5 s, and up to three more requests can follow, six in all with more after each further rotation. With the new lines, 2 is restored and the request goes out at 10 s. A 402 raises the count to 3 and one last retry is posted, and when that one also gets a 402 the map opens with the not-available flag. That is four requests in total. If the restored count is already 3, the single request made on resume gets the 402 and goes straight to the map.

There are edge cases to think through. A bundle without the key yields 0 through the default, which matches the old behaviour. If a request is in flight when the screen is destroyed, its reply probably reaches the old instance's listener, so the saved count only reflects retries posted before destruction. At worst that gives one extra request, never an unbounded number. Success and non-402 errors go to the map as before, and every bundle sent there is unchanged.

A test should recreate the activity with a saved count of 2 and check that the first post uses 10000 ms. It should then check that a 402 raises the count to 3, and that the next 402 opens the map with the not-available flag. A fresh launch should still post at 5000 ms with the count at 0.

@@ -1,10 +1,12 @@
 /*
  * Waits for the tickets of an ended reservation to be ready, then opens the map with flags that
  * describe the outcome. onCreate reads the reservation history data from the intent and asks for
- * the tickets once, after 5 seconds, through the shared handler. Each request sends the
- * reservation ID and locale code through serviceRequester with a RetrieveTicketsListener. That
- * listener either goes to the map, or on error code RES-RES-TIK-402 posts another try 10 seconds
- * later, counted by retryCount. onDestroy clears every pending post, so no request starts after
+ * the tickets once, after 5 seconds (10 seconds when a recreated screen resumes with retries
+ * already spent), through the shared handler. Each request sends the reservation ID and locale
+ * code through serviceRequester with a RetrieveTicketsListener. That listener either goes to the
+ * map, or on error code RES-RES-TIK-402 posts another try 10 seconds later, counted by retryCount,
+ * which survives recreation through the saved instance state. onDestroy clears every pending
+ * post, so no request starts after
  * the screen is gone.
  */
 package com.garsalio.enjoy.activity;
@@ -47,9 +49,15 @@
 
     /**
      * Counts retries after the first request. Because the check is retryCount < 3, at most four
-     * requests are made: the first one plus three retries.
+     * requests are made: the first one plus three retries. The count is kept in the saved
+     * instance state, so a recreated screen continues the same budget instead of starting over.
      */
     private int retryCount = 0;
+
+    /**
+     * Saved instance state key under which retryCount is kept across recreation.
+     */
+    private static final String STATE_RETRY_COUNT = "com.garsalio.enjoy.ticket_retry_count";
 
     /**
      * A single handler holds every delayed post, the first request and any retries, so onDestroy
@@ -69,6 +77,11 @@
         // and schedules nothing.
         if (getIntent().hasExtra("com.garsalio.enjoy.reservation_history_data")) {
             reservationHistoryData = (ReservationHistoryData) getIntent().getSerializableExtra("com.garsalio.enjoy.reservation_history_data");
+            // A recreated screen keeps the retries already spent, so rotating does not grant a
+            // fresh set of tries.
+            if (savedInstanceState != null) {
+                retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+            }
             scheduleTicketRetrieval();
         } else {
             finish();
@@ -77,20 +90,24 @@
     }
 
     private void scheduleTicketRetrieval() {
-        retryCount = 0;
+        // retryCount is not reset here: onCreate has already restored the retries spent before a
+        // recreation, so the request budget is shared across recreated screens.
         if (!UserSessionManager.getSessionData().getSystemSettings().HEATMAPFILTRI){
             mEndReservationSubtitle.setVisibility(View.GONE);
         }else{
             mEndReservationSubtitle.setVisibility(View.VISIBLE);
         }
         Handler handler = mHandler;
-        // The first request waits 5000 ms. Later tries are posted from handleError, not from here.
+        // A fresh screen waits 5000 ms for the first request. A recreated screen that has already
+        // spent retries waits the 10000 ms retry interval instead, because the retry it had pending
+        // was cleared in onDestroy. Later tries are posted from handleError, not from here.
+        long delay = retryCount > 0 ? 10000 : 5000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 retrieveTickets(String.valueOf(reservationHistoryData.getReservationID()));
             }
-        }, 5000);
+        }, delay);
     }
 
 
@@ -100,6 +117,13 @@
         // request or retry never runs against a destroyed activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen continues the same retry budget.
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
     }
 
     @Override
